The confirm dialog's show step gets the visibility of its parts wrong in several cases. If the negative button is the only button, or the negative and secondary views are set without a positive label, a divider is left at the edge of the button row with nothing after it. An empty footer is never hidden, unlike an empty title or message. A view hidden by one show call also stays hidden if its text is filled in before a later show. Each show should set every part from its current text, and a divider should appear only between two visible buttons.

Today show works by elimination. It starts `visibleButtons` at 3, hides the title and the message when their text is empty, then checks the negative button, the secondary text and the positive button in turn. Each empty one is set to GONE and the counter is decremented. The button row is hidden only when the counter reaches zero. Every call to setVisibility in that method passes View.GONE. Nothing is ever set back to VISIBLE, and the footer is never looked at.

Judging by the ids looked up in the constructor, xg, xh, xi, xj and xk, the row probably runs negative button, negativeDivider, secondary text, secondaryDivider, positive button. The present code ties each divider to the view on its left. negativeDivider goes away only when the negative button is empty, and secondaryDivider goes away only when the secondary text is empty. So a divider stays visible whenever its left neighbour has text, even if nothing visible follows it.

Take setNegativeButton alone, which a dismiss-only dialog would use. The negative button keeps its text and stays visible. negativeDivider stays visible. The secondary text and its divider are hidden, and so is the positive button. `visibleButtons` ends at 1 and the row stays. The row then ends in a divider with nothing after it. The same happens with the secondary text and no positive label: secondaryDivider is left trailing. The secondary text has no setter and is private, so in practice the negative-only case is the one that shows up. The logic is still wrong for both dividers, and I want it right for both.

The second problem is that show is one-way. If a caller builds the dialog, shows it with an empty title, later sets the title text and calls show again, the title stays GONE, because the earlier call hid it and nothing restores it. The button views and buttonsLayout have the same problem. The class comment tells callers to call show last for exactly this reason. That is a workaround for a weakness, not a design choice, and a method called show should make the dialog match what it holds.

The third problem is the footer. The class comment describes an optional title, message and footer and says whatever is left empty is hidden. Only the title and message follow that rule. footerView is public, and callers in the program set its text directly, so some dialogs carry a footer and others leave it empty. An empty footer stays in the layout with whatever padding or margins the layout probably gives it, and that is extra space under the message with nothing in it.

The fix I want is for show to compute a visible or gone state for every part from its text at the moment of the call, and to apply that state both ways. To keep this readable I will add two small private static helpers. One answers whether a TextView exists and holds non-empty text. The other sets a view to VISIBLE or GONE from a boolean and does nothing for a null view. Both keep the null tolerance the current method already has. show then reads the three button states into locals, applies them, derives the dividers and the row from those locals, and treats the title, message and footer the same way.

The divider rule comes from the layout order. negativeDivider sits between the negative button and the secondary text. When the secondary text is gone, it is also the only thing left between the negative button and the positive button. So it should show when the negative button is visible and either the secondary text or the positive button is visible. secondaryDivider should show only when the secondary text and the positive button are both visible. I checked all combinations. With all three visible, both dividers show. With negative and positive only, negativeDivider alone separates them. With secondary and positive, only secondaryDivider shows. With negative and secondary, only negativeDivider shows. With any single view, no divider shows. With none, the whole row is gone. None of these leaves a trailing divider or two dividers side by side.

The button row rule becomes a plain disjunction: buttonsLayout is visible when any of the three views has text. That replaces the counter. There is one small difference from the counter. If one of the button views were null, the old code never decremented for it, so it counted as present. The helper treats a missing view as empty. All five ids are looked up from the same inflated root, so they are expected to exist, and treating a missing view as absent is the more honest answer anyway.

I also considered keeping the counter and adding an else branch to each check that sets VISIBLE. That would fix re-showing, but the dividers would still need conditions on neighbours, so the elimination structure would have to grow cross-references. I also considered fixing only the negative-only case by hiding negativeDivider whenever the positive button is empty. That would remove the divider between the negative and secondary views when both are shown, which is wrong. Deriving everything from three booleans is shorter and easier to check than either option.

Forcing views to VISIBLE has one risk: the layout might declare some part GONE by default and expect it to stay that way. The only part this matters for is one the caller can fill. The footer is set by callers who expect it to appear, so it is probably visible in the layout already, and a filled footer stays visible either way. The secondary text view, which no code can fill, stays empty and is hidden exactly as today. For the usual flow of build, fill and show once, the result is unchanged except for the stray dividers and the empty footer.

Some callers clear contentLayout and add their own view, which detaches the title, message and footer layout. Setting visibility on those detached views is harmless, as it was before. The button row stays attached to the root and keeps getting the same treatment. The window sizing and gravity after dialog.show are untouched. The return value is still this, so a caller that returns the result of show gets the same object.

Comments need attention too. The class comment has to stop telling callers to call show last as a requirement. It should say that show sets each part from the current text, and that dividers appear only between visible buttons. I will document the two divider fields with their positions so the rule in show can be checked against them. The old counting comment inside show goes away with the counter. The comment on setPositiveButton, which says an empty label is hidden by show, stays true and can remain.

A test should cover the combinations directly. With only setNegativeButton called, negativeButton must be visible, both dividers gone and buttonsLayout visible. With negative and positive labels, negativeDivider must be visible and secondaryDivider gone. With nothing set, buttonsLayout must be gone. A footer with empty text must be gone after show. A title left empty for the first show and filled before a second show must be visible after the second. A positive label alone must still give a visible row with no dividers, which matches the old behaviour.

@@ -2,9 +2,11 @@
  * Wraps a themed Dialog with an optional title, message, footer and up to three button-row views,
  * and hides whatever is left empty when the dialog is shown. The constructor inflates the root
  * layout, nests the message layout into contentLayout and looks up the button and divider views.
- * Callers fill texts through the public views or the setters, then call show last, because show
- * chooses visibility from the text present at that moment. The width is 80% of the display width
- * for an Activity context and otherwise 80% of a dimension resource.
+ * Callers fill texts through the public views or the setters, then call show, which sets every
+ * part to visible or gone from the text present at that moment; calling show again after the
+ * texts change brings back parts that an earlier call hid. A divider in the button row is shown
+ * only between two visible button views. The width is 80% of the display width for an Activity
+ * context and otherwise 80% of a dimension resource.
  */
 package com.ralrobex.memory.booster.pro.traffic;
 
@@ -34,7 +36,12 @@
 	private TextView positiveButton;
 	private TextView negativeButton;
 
+	/**
+	 * The divider between the negative button and the secondary text. When the secondary text is
+	 * hidden, it is also the one separating the negative button from the positive button.
+	 */
 	private View negativeDivider;
+	/** The divider between the secondary text and the positive button. */
 	private View secondaryDivider;
 
 	public LinearLayout contentLayout;
@@ -108,42 +115,46 @@
 		return this;
 	}
 
+	/**
+	 * Returns whether the view exists and currently holds text. A missing view counts as empty,
+	 * so it neither keeps the button row visible nor earns a divider.
+	 */
+	private static boolean hasText(TextView view) {
+		return view != null && !TextUtils.isEmpty(view.getText());
+	}
+
+	/**
+	 * Sets the view to VISIBLE or GONE. Both directions are applied so that a later show call
+	 * can bring back a view that an earlier call hid.
+	 */
+	private static void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public final ConfirmDialog show() {
-		// Counts the negative button, the secondary text and the positive button. Each one with
-		// empty text is hidden and subtracts one. For example, setting only a positive label gives
-		// 3 - 1 - 1 = 1, so the button row stays visible.
-		int visibleButtons = 3;
-		if (titleView != null && TextUtils.isEmpty(titleView.getText())) {
-			titleView.setVisibility(View.GONE);
-		}
-		if (messageView != null && TextUtils.isEmpty(messageView.getText())) {
-			messageView.setVisibility(View.GONE);
-		}
+		// Every part is set from the text present now, so an empty title, message or footer is
+		// hidden and a filled one is shown, even if an earlier show had hidden it.
+		setShown(titleView, hasText(titleView));
+		setShown(messageView, hasText(messageView));
+		setShown(footerView, hasText(footerView));
 
-		if (negativeButton != null && TextUtils.isEmpty(negativeButton.getText())) {
-			 negativeButton
-					.setVisibility(View.GONE);
-			// The divider next to a hidden view is hidden with it, so no stray separator is left.
-			negativeDivider.setVisibility(View.GONE);
-			visibleButtons--;
-		}
-		if (secondaryTextView != null
-				&& TextUtils.isEmpty(secondaryTextView.getText())) {
-			secondaryTextView.setVisibility(View.GONE);
-			secondaryDivider.setVisibility(View.GONE);
-			visibleButtons--;
-		}
-		if (positiveButton != null
-				&& TextUtils.isEmpty(positiveButton.getText())) {
-			positiveButton
-					.setVisibility(View.GONE);
-			visibleButtons--;
-		}
+		boolean negativeShown = hasText(negativeButton);
+		boolean secondaryShown = hasText(secondaryTextView);
+		boolean positiveShown = hasText(positiveButton);
+		setShown(negativeButton, negativeShown);
+		setShown(secondaryTextView, secondaryShown);
+		setShown(positiveButton, positiveShown);
 
-		// The whole button row is hidden only when all three views were empty.
-		if (visibleButtons == 0 && buttonsLayout != null) {
-			buttonsLayout.setVisibility(View.GONE);
-		}
+		// A divider is shown only with a visible view on each side of it, so the row never ends
+		// in a stray separator. For example, a negative label alone leaves both dividers hidden,
+		// and negative plus positive labels keep only negativeDivider between them.
+		setShown(negativeDivider, negativeShown && (secondaryShown || positiveShown));
+		setShown(secondaryDivider, secondaryShown && positiveShown);
+
+		// The whole button row is hidden only when all three views are empty.
+		setShown(buttonsLayout, negativeShown || secondaryShown || positiveShown);
 
 		dialog.show();
 		Window window = dialog.getWindow();
